An "if" line in a script can notice that a request failed or that a value is out of range, but all it can do is raise an alarm: a sound or a mail. The script then carries on with every later line, even a "set" that makes no sense after the failure.

Let an "if" line also take the actions "stop", which ends the script, and "skip", which passes over the next command line or a given number of them. Blank and comment lines don't count. Results gathered so far must still be saved, and should show what was skipped or where the script stopped.

The loop in doIt hands each command line to processLine and then goes straight on to the next. Nothing that happens inside processLine can influence that. The comment above the call says that processLine catches its own exceptions so that one bad line does not stop the rest, which is right for mistakes but also means that a script author has no deliberate way to end or bend the run.

The "if" command is where the author already expresses a decision. It has the outcome of the last request and an action word, and the first action tested is "sound". The accepted forms in the comment give the action an optional address, so the actions are alarms. A condition can be perfectly true and still change nothing about which lines run next.

Take a script with a "get" that times out, then "if $ err stop", then a "set". Under the present lines the action is "stop", it does not equal "sound", no alarm matches it, and the "set" is sent anyway. With the new lines the "if" line sets _stopped to true, doIt sees the flag as soon as processLine returns, and the loop ends before the "set" is read.

For the second action, take "if $ err skip 2" after a failed request. The words are "if", "$", "err", "skip" and "2", so the index held in at is 4 and the argument is "2". Today that word has no effect. With the change _skipCount becomes 2, the next two command lines are passed over with the count going to 1 and then 0, and the third one runs normally. In the comparison form, "if $ > 10 skip 2", the same argument sits at index 5, which the existing expression for at already works out.

I considered real blocks, with an "else" and an "end" word. That is more expressive, but it needs nesting, matching and an answer for a missing end word, in a format that is read one line at a time. I also considered having processLine return a result that tells the loop what to do, but it has several early returns and each would need a value. Two private fields fit better, since the class already passes the last value and last error from one line to the next that way.

Both new fields need a clear lifetime. The other state on the instance carries over between calls to doIt, and the header comment says so. A leftover stop flag would end the next run after its first command, and an unfinished skip would swallow the next script's opening lines. So I clear both before the loop starts. The two threads that run scripts each create a new ScriptRunner for a single doIt call, so they would not meet this, but the class openly allows reuse and the header comment should state the difference.

Stopping must not lose output. The save step comes right after the loop, so a break out of the loop still reaches it, whereas a return or an exception would jump past it. There is one consequence that I want written down: the file name comes from a "save" line that has actually run. If the only "save" stands below the stopping line, or is itself skipped, it has no effect. The present comment on _saveFileName promises the output of every line wherever the save appears, which stops being true, so I correct it there.

A saved file that simply ends early, or lacks a few answers, would puzzle whoever reads it. I therefore add an entry to _results for each skipped line and for the line that stopped the script, with the text of the line itself, and write the same text to the log. These entries go straight into the buffer and not through addResult, because that would change the last error or last value, and a skipped line is neither a failure nor a success. The comment on _results has to mention the new entries.

The count needs a few decisions. Leaving it out means one line, which is the most common wish and reads naturally. Zero or a negative number does nothing. A word that is not a number makes Integer.parseInt throw before _skipCount is touched, and since processLine catches its own exceptions the script continues with the next line. A count larger than what remains just runs the script to its end, after which the save step happens as usual.

What counts as a line matters too. The check for a pending skip sits after the point where the loop has already passed over blank lines and comments, so adding a remark between two commands does not shift what is skipped. Every other line counts, including another "if". A skipped "if" is never tested, so it can neither raise an alarm nor start a skip of its own, and _skipCount is always zero by the time an action sets it.

Existing scripts keep their behaviour unless they already use "stop" or "skip" as an action, which has no effect today and is unlikely to be there on purpose. The test for "sound" remains as it is and merely follows the two new ones. Action words are compared exactly, so "STOP" is not recognised, in line with how "sound" is compared. The comment on the accepted forms now speaks of an argument, because it can be an address or a count.

A test should run a script with a "save" line first, then a failing request, "if $ err stop" and one more command, and check that the file holds the error and the "Stopped at" entry but nothing from the last command. A second should use "skip 2" with a comment in between and check that exactly two commands are reported as skipped and the third runs. I would add a bare "skip", a count of 0, a condition that is false, and two runs on one instance where the first stops.

@@ -4,8 +4,10 @@
  * get, getnext and set commands open a session to an agent, and each outcome is added to a shared
  * results buffer. The same outcome also updates the last value and last error fields that later
  * "if" lines test. A "save" line only records a target file name; the whole buffer is written
- * there once, after the last line has run. All of this state lives on the instance and carries
- * over between calls to doIt on the same object.
+ * there once, after the last line has run or an "if" line has stopped the script. An "if" line
+ * can also skip some of the command lines that follow it. The results, the save name and the last
+ * outcome live on the instance and carry over between calls to doIt on the same object, while a
+ * pending stop or skip is cleared when a run starts.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -36,13 +38,24 @@
 {
     /**
      * Set by a "save" line and read only after the script ends, so a later save line replaces an
-     * earlier one and the file gets the output of every line, wherever the save appears.
+     * earlier one and the file gets the output of every line that ran, wherever the save appears.
+     * A save line that is skipped, or that stands below the line that stopped the script, has no
+     * effect.
      */
     private String _saveFileName;
     /**
-     * Gathers the text of every success and error, in script order, for the final save.
+     * Gathers the text of every success and error, and of every line that was skipped or that
+     * stopped the script, in script order, for the final save.
      */
     private yd _results = new yd();
+    /**
+     * Set by an "if" line whose action is "stop". No further line is read once it is true.
+     */
+    private boolean _stopped;
+    /**
+     * Number of command lines still to be passed over, set by an "if" line whose action is "skip".
+     */
+    private int _skipCount;
     /**
      * Text of the most recent failure, or null after a successful response; "if $ err" fires while
      * it is non-null.
@@ -69,6 +82,9 @@
             MainFrame.setStatusMessage("To run script: " + scriptFileName);
             fileIn = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String line;
+            // A stop or an unfinished skip from an earlier run must not reach into this one.
+            _stopped = false;
+            _skipCount = 0;
 
             // Each line runs to completion, including sleeps and network requests, before the next
             // one is read.
@@ -79,9 +95,25 @@
                 {
                     continue;
                 }
+                if (_skipCount > 0)
+                {
+                    // Blank lines and comments never get here, so they do not use up the count. A
+                    // skipped "if" line is not tested.
+                    --_skipCount;
+                    _results.add("Skipped: " + line + "\n");
+                    Logger2.info("Skipped: " + line);
+                    continue;
+                }
                 // processLine catches its own exceptions, so one bad line does not stop the rest
                 // of the script.
                 processLine(baseDir, line);
+                if (_stopped)
+                {
+                    // Only the loop is left, so the results gathered so far are still saved.
+                    _results.add("Stopped at: " + line + "\n");
+                    Logger2.info("Stopped at: " + line);
+                    break;
+                }
             }
 
             if (_saveFileName != null && _saveFileName.length() > 0)
@@ -193,8 +225,10 @@
             }
             else if (firstArg.equals("if"))
             {
-                // Accepted forms are "if $ err [action [address]]" and "if $ <op> <value> [action
-                // [address]]". Anything shorter is ignored.
+                // Accepted forms are "if $ err [action [argument]]" and "if $ <op> <value> [action
+                // [argument]]". Anything shorter is ignored. The argument is an address for
+                // "email" and an optional number of command lines for "skip"; "sound" and "stop"
+                // take none.
                 if (argv.length <= 2)
                 {
                     return;
@@ -276,9 +310,29 @@
                 {
                     if (action != null)
                     {
-                        // The address is the word after the action: argv[4] in the "err" form.
+                        // The argument is the word after the action: argv[4] in the "err" form.
                         int at = operator.equals("err") ? 4 : 5;
-                        if (action.equals("sound"))
+                        if (action.equals("stop"))
+                        {
+                            // doIt leaves its loop as soon as this line is done.
+                            _stopped = true;
+                        }
+                        else if (action.equals("skip"))
+                        {
+                            // Without a count, only the next command line is skipped. A zero or
+                            // negative count does nothing. A non-numeric count throws and nothing
+                            // is skipped.
+                            int count = 1;
+                            if (argv.length > at)
+                            {
+                                count = Integer.parseInt(argv[at]);
+                            }
+                            if (count > 0)
+                            {
+                                _skipCount = count;
+                            }
+                        }
+                        else if (action.equals("sound"))
                         {
                             jk.playSound();
                         }
